The interest card behaves like a checkbox for sighted users, but accessibility services are never told so. A screen reader meets a plain layout that is "selected" or not, with no checkable role and no checked or unchecked state, and a confirmed toggle gives no hint that the state changed. The round logo may also be focused as a separate element. The card should present itself as one checkbox whose checked state follows the card's state, and services should learn of the new state when the listener accepts a change. A refused toggle should stay refused.

The card keeps its checked state in the view's own selected flag. setData copies entry.selected into it with setSelected and mirrors it onto the logo through setCheckedAndColored. onClick proposes the opposite state, asks the listener, and applies it to the card and logo only on a true answer. All of this is visual. Nothing the card reports to the accessibility framework says it is a checkbox. The class header even calls it one.

The cause is simple: the card is a RelativeLayout and overrides none of the accessibility hooks. The base View fills node info with its own class name and copies isSelected() into the node's selected property. So a screen reader would probably announce the label plus "selected", or nothing at all for an unchecked card. It would not say "checkbox, checked" or "not checked", because the node is never marked checkable. The logo is a separate CircleCheckBox. It is made non-clickable in init, but it can probably still be focused on its own, which gives the user a second, useless stop per card.

The fix belongs in the card, because the card owns the state and the click handling. I override onInitializeAccessibilityNodeInfo to report CheckBox as the class name, mark the node checkable and set checked from isSelected(). I also clear the node's selected property. The selected flag is only the storage for the checked state here, so leaving it set would make services announce the same fact twice, once as checked and once as selected. I override onInitializeAccessibilityEvent the same way: CheckBox class name and checked from isSelected(). Then any event the card sends, including the click event the platform sends around performClick, carries the checkbox role and the current state.

A click event alone is not enough. Depending on the platform version, the framework sends TYPE_VIEW_CLICKED either before or after the click listener runs. On the older ordering the event would carry the old state, because onClick has not yet asked the listener. So when the listener confirms, I send a TYPE_WINDOW_CONTENT_CHANGED event from the card right after setSelected and setCheckedAndColored. Services then read the card again and see the new checked state. When the listener refuses, or no listener is set, nothing changes and no extra event is sent. That matches the rule in the field comment that clicks without a listener change nothing.

I also considered calling sendAccessibilityEvent(TYPE_VIEW_CLICKED) again after applying the state. On platforms that already send the click event after the listener, that would produce a second click announcement. A content-changed event fits better, since it describes exactly what happened. I also skip any announcement in setData. Binding in the adapter is a programmatic refresh, not a user action. The node info still reports the bound state whenever a service asks.

For the logo, init calls setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO) on mInterestLogo. That method exists only from JELLY_BEAN on, and loadIcon already guards on Build.VERSION.SDK_INT >= JELLY_BEAN for the same reason, so I use the same check and the same Build import. On older versions the logo stays as it is today, which is no worse than now. The label TextView stays important, so its text is probably still read as part of the card when the card is focused, as it is today.

The new calls need imports for AccessibilityEvent, AccessibilityNodeInfo and CheckBox. CheckBox is used only for its class name, so the node looks like a standard checkbox to services. No public API changes. setData, setListener, the listener interface and the behaviour of onClick stay the same for the adapter, which binds entries through setData and installs its listener through setListener. Only the header comment needs to describe the new accessibility behaviour, and I extend it.

Two bound entries show the difference. For an entry with selected true, the card today exposes a node of the RelativeLayout class that is selected and not checkable. With the change it exposes a node of the CheckBox class that is checkable, checked, and not selected. For an entry with selected false, the node today shows no state at all. It will show as checkable and not checked. Suppose a click on that unchecked card is confirmed by the listener. Today isSelected() becomes true silently. With the change, isSelected() becomes true, the content-changed event goes out, and the next node read reports checked. If the listener returns false, isSelected() stays false and the node still reports not checked.

The overrides call super first, so focus, bounds, click actions and the label text that the base classes fill in are kept. Only the class name, the checkable and checked properties and the selected property are set afterwards. AccessibilityNodeInfo.setCheckable and AccessibilityEvent.setChecked exist from API level 14, so they need no version guard, assuming the app's minimum level is at least that. The JELLY_BEAN branch in loadIcon suggests it probably is.

A test should create the card, bind an entry with selected true, and check that createAccessibilityNodeInfo reports the CheckBox class name, checkable true, checked true and selected false. Another case should set a listener that returns true, call performClick, and check that the node now reports checked false. A third should set a listener that returns false, click, and check that the reported state is unchanged. A last check should confirm that on JELLY_BEAN and later the logo reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -4,6 +4,9 @@
  * state. A click asks the listener first and applies the toggled state to both the card and the
  * logo only when the listener returns true. The card's selected flag holds the state, and the logo
  * mirrors it through setCheckedAndColored.
+ * To accessibility services the card presents itself as a checkbox whose checked state is the
+ * selected flag, and a confirmed toggle tells them to read the card again. From JELLY_BEAN on the
+ * logo is hidden from them, so the card is the single element they focus.
  */
 package com.belneno.android.ui.widget;
 
@@ -14,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,6 +80,12 @@
 
         mInterestLogo.setColor(activeColor, passiveColor, borderColor);
         mInterestLogo.setClickable(false);
+
+        // The card speaks for the logo as a checkbox, so the logo is kept out of accessibility
+        // focus; the method exists only from JELLY_BEAN on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mInterestLogo.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void setData(final Interest.Entry entry) {
@@ -132,8 +144,34 @@
             if (confirm) {
                 setSelected(checked);
                 mInterestLogo.setCheckedAndColored(checked, true, true);
+                // The click event may have been sent before the listener answered, so services
+                // are told to read the card again and pick up the new checked state.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         }
+    }
+
+    /**
+     * Reports the card as a checkbox in its events, with the selected flag as the checked state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isSelected());
+    }
+
+    /**
+     * Reports the card as a checkable checkbox node. The selected flag only stores the checked
+     * state, so it is not reported as selection as well.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+        info.setSelected(false);
     }
 
     public void setListener(OnInterestCheckStateChangeListener listener) {
